When the session starts, the driver's capabilities and key properties are read from its sys_sqlinfo tables almost without trace. If the expected NAME/VALUE columns are missing, or no KEY_PROPERTIES row comes back, nothing is logged. The failure message also quotes a different query from the one actually run. Explaining why transactions or key lookups behave as they do should not need a debugger.

loadCapabilities runs SELECT * FROM SYS_SQLINFO and looks up the NAME and VALUE columns. Only when both exist does it walk the rows, setting supportsTransactions from support_transaction and sqlCapabilities from sql_cap. If either column index is -1, the else path is silent, so the capabilities quietly stay at their defaults. The successful path is just as silent: nobody can tell from the log whether support_transaction came back as YES. That value later decides in adjustCapabilities whether the caller's useTransaction is honoured. The catch logs e.getMessage(), which can be null. The other logging catch blocks in this class use StringUtil.getErrorMessage.

loadKeyProperties has the same gap. When the query returns no row, value stays null and the result is an empty array, with no hint in the log. Its failure message also names "SELECT * FROM sys_sqlinfo WHERE Name = 'KEY_PROPERTIES'", but the statement actually executed is "SELECT Name, Value FROM sys_sqlinfo WHERE Name = 'KEY_PROPERTIES'". Someone copying the logged query to reproduce the problem runs something else.

I keep to the two existing helpers and the logging calls the class already uses. Detail goes through logMessage at level 5, the level getTables2 and getColumns3 use for their trace output. The situation where the driver's self-description is unusable becomes a level-2 warning through log, the same as the existing failure messages. I do not log every SYS_SQLINFO row, which could be long. I log only the two recognised keys with their raw values and a row count. I also avoid printing sqlCapabilities itself, because its type comes from StringUtil.parseFlags and may not print readably. The raw sql_cap string says more anyway. No return value, default or exception changes. The existing comments about missing columns and the empty-array result stay true.

Take a row support_transaction=YES. Today nothing is written. With the change, level 5 shows "SYS_SQLINFO support_transaction=YES, transactions supported: true", followed by the row count. A result whose first column is NAME and which has no VALUE column gives indexes 0 and -1. Today that is silent. Now a warning reports "NAME index: 0, VALUE index: -1" and says the default capabilities are used. For key properties, a value of "Id,Name" probably tokenizes to two keys and logs "Key properties from sys_sqlinfo: [Id,Name], count: 2". No row at all logs that no KEY_PROPERTIES row came back and then "[], count: 0".

Edge cases: value may still be null when it reaches the summary line, so I print StringUtil.nullToEmpty(value), as the tokenize call already does. The early return in the catch means the summary line is reached only on the success path, so a failure produces the warning alone. A test should pin down three things: the warning when a column is missing, the level-5 summary for a known KEY_PROPERTIES value, and that a failed query logs the statement text actually executed.

@@ -392,23 +392,33 @@
 		  
 		  // Without both columns nothing is read, and the capabilities stay as passed in.
 		  if (nameIndex > -1 && valueIndex > -1) {
+			  int rowCount = 0;
 			  while ( sqlInfo.next() ) {
+				  rowCount++;
 				  String name = (String) sqlInfo.getValue(nameIndex, Types.VARCHAR);
 				  String value = (String) sqlInfo.getValue(valueIndex, Types.VARCHAR);
 				  if (value != null) {
 					  if ( StringUtil.isEqual( SUPPORT_TRANSACTION_KEY, name) ) {
 						  capabilities.supportsTransactions = StringUtil.isEqual(value, "YES");
+						  logMessage("SYS_SQLINFO " + SUPPORT_TRANSACTION_KEY + "=" + value + ", transactions supported: " + capabilities.supportsTransactions, 5);
 					  }
 					  else if ( StringUtil.isEqual(SQL_CAP_KEY, name) ) {
 						  // sql_cap holds a comma-separated list of flags.
 						  capabilities.sqlCapabilities = StringUtil.parseFlags(value, true, ',');
+						  logMessage("SYS_SQLINFO " + SQL_CAP_KEY + "=" + value, 5);
 					  }
 				  }
 			  }
+			  logMessage("Read " + rowCount + " row(s) from SYS_SQLINFO.", 5);
+		  }
+		  else {
+			  log(2, "SYS_SQLINFO has no NAME or VALUE column (NAME index: {0}, VALUE index: {1}); the default capabilities are used.", new String[]{
+				  String.valueOf(nameIndex), String.valueOf(valueIndex)
+			  });
 		  }
 	  }
 	  catch(Exception e) {
-		  log(2, "Unable to get the capabilities from the cdata driver. Error: {0}", new String[]{e.getMessage()});
+		  log(2, "Unable to get the capabilities from the cdata driver. Error: {0}", new String[]{StringUtil.getErrorMessage(e)});
 	  }
 	  finally {
 		  try {
@@ -430,9 +440,12 @@
       if ( reader.next() ) {
     	  value = (String) reader.getValue(1);
       }
+      else {
+    	  logMessage("sys_sqlinfo returned no KEY_PROPERTIES row; no key properties are used.", 5);
+      }
     }
     catch (Exception e) {
-      log(2, "", "Executing \"SELECT * FROM sys_sqlinfo WHERE Name = 'KEY_PROPERTIES'\" query is failed. Error: {0}", new String[]{ StringUtil.getErrorMessage(e)});
+      log(2, "", "Executing \"SELECT Name, Value FROM sys_sqlinfo WHERE Name = 'KEY_PROPERTIES'\" query is failed. Error: {0}", new String[]{ StringUtil.getErrorMessage(e)});
       return new String[0];
     }
 	finally {
@@ -446,6 +459,7 @@
 	// A missing value becomes an empty string, so the result is never null.
 	String[] keys = StringUtil.tokenize(StringUtil.nullToEmpty(value), true, ",");
 	if ( keys == null || keys.length == 0 ) keys = new String[0];
+	logMessage("Key properties from sys_sqlinfo: [" + StringUtil.nullToEmpty(value) + "], count: " + keys.length, 5);
 	return keys;
   }
 
